When one child of a drawing group cannot be written, the group gives up. The children after it are silently dropped, the group's end tag is never written, and the console shows only the class name and the exception, with no hint which child was at fault. The same happens at the end tag if a child leaves elements open.

A single bad child should cost only itself: the remaining children should still be written in order and the group should end balanced. The console output should say which group tag and which child failed, or which stage of writing the group did.

The whole of serialize sits in one try block: the cast, the start tag, the loop over the members and the end tag. Anything thrown in there lands in a single catch, which prints the fixed text CT_WordprocessingGroup and then the exception. That is tolerable for a failed start tag, since nothing has been written yet. It is poor for a failure in the loop, because the start tag is already out and the jump to the catch skips both the remaining children and the end tag.

Take a group with the tag wgp and three members, where the second throws an IllegalStateException before it opens anything. Today the first child is written, the second fails, the third is never tried, and the group element stays open in the output. The console gets two lines, CT_WordprocessingGroup and the exception. Neither tells me that the second of three was the culprit, nor that the third is missing. Since groups may nest, the same bare class name can come from any level.

There is a second, quieter route to the same damage. A child may well handle its own exceptions the way this method does, by printing them and returning normally. I infer that from this class rather than know it of the others, but it is enough that this class does it, because a group can be a child of a group. The parent then sees a clean return while the serializer is still inside the child's element. The next sibling gets nested there, and the parent's end tag no longer matches what is open. A serializer that checks matching will throw at that point, and the parent reports a failure that really belongs to the child.

So catching per child is necessary but not sufficient; I also need to know whether the child left the serializer where it found it. XmlSerializer offers getDepth, getNamespace and getName for this. I take the depth right after the group's start tag, and after every child, whether it threw or returned, I compare. If the depth is greater, the child left that many elements open, and I close them innermost first, using the serializer's own namespace and name for each. For a healthy child the comparison is false and nothing extra is written.

Simply moving the end tag into a finally block is the tempting smaller fix. It would balance the simplest case, but it would still lose the later siblings, and it would fail on a mismatch whenever the child had opened something. Throwing the problem to the caller would be more honest in principle, but serialize declares no checked exception and today swallows everything, so callers are not prepared for it. I keep that contract: failures still go to System.err and nothing new escapes.

With the new lines, the three-member example writes the first and third children and then the end tag. The console reads CT_WordprocessingGroup <wgp>: member 2, followed by the child's full class name in parentheses and the word failed, and then the exception on its own line as before. Positions count from 1 in the order the members were appended. For the quiet case, suppose the group sits at depth 5 and its second child returns with the depth at 7. The report says that member 2 left 2 element(s) open, closing them; the elements at depths 7 and 6 are closed, and the third child starts directly under the group again.

The outer catch stays for what is not a child's fault, but it should say where things stood. A small step variable carries that: opening the group, which also covers a wrong object being passed in and failing the cast, then writing the members, then closing the group. If the underlying stream is broken, closing a child's leftovers will probably throw too; that escapes the loop into the outer catch and ends the attempt.

A few edges are worth settling. A null member throws a NullPointerException at the call, as it does now, but the report has to describe it without touching it, so the description prints null in place of a class. If the group's own end tag fails, its element can still stay open; when the parent is another group, the parent's depth check now closes it. CT_WordprocessingCanvas also accepts a group as a member, and whether it recovers in the same way still has to be checked. Closing leftovers makes the XML balanced, not necessarily complete: a half-written child may still lack content that a reader of the document expects.

Callers will notice two things. The first console line is no longer the bare class name, although it still begins with it, so anything that matches that line exactly would need to change. And after a failure the output contains more than before. The new dependencies are on getDepth, getNamespace and getName working in whichever serializer is handed in; they are part of the interface, but a serializer that refuses the getDepth call would now fail after the start tag, so I want to check which ones the program uses.

Tests should pin down the output with a child that throws before opening anything, one that throws after opening two elements, and one that returns normally with an element open. In each, the following sibling must appear directly under the group and the group's end tag must be present, and the captured error text should name position 2. A nested group with a bad child should leave its parent unaffected. A fully healthy group should produce the same XML as today and print nothing from this class.

@@ -4,6 +4,8 @@
  * Children are queued in members, and serialize writes them in that order, with each child writing
  * itself, so nested groups recurse to any depth. There are no typed fields or attributes;
  * isValidateMember returns true for the nine listed child classes and false for anything else.
+ * A child that fails is reported on System.err by position and class. Elements it leaves open are
+ * closed, and the children after it are still written.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -14,6 +16,7 @@
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 import com.lanrobex.office.opc.dml.picture.CT_Picture;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,23 +72,65 @@
 		return false;
 	}
 	
+	private static void reportFailure(String tag, String problem) {
+		System.err.println("CT_WordprocessingGroup <" + tag + ">: " + problem);
+	}
+	
+	/*
+	 * Names a child in an error report. Positions count from 1, in the order the members were
+	 * appended.
+	 */
+	private static String describeMember(OfficeElement child, int position) {
+		String type = child == null ? "null" : child.getClass().getName();
+		return "member " + position + " (" + type + ")";
+	}
+	
+	/*
+	 * Ends every element that is open below the given depth, innermost first.
+	 */
+	private static void closeOpenElements(XmlSerializer s, int depth) throws IOException {
+		while (s.getDepth() > depth) {
+			s.endTag(s.getNamespace(), s.getName());
+		}
+	}
+	
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer s, String tag) {
+		// What the group itself is doing, for the report if that fails.
+		String step = "opening the group";
 		try {
 	        CT_WordprocessingGroup object = (CT_WordprocessingGroup) obj;
 
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tag);
 			
+			step = "writing the members";
+			int depth = s.getDepth();
+			int position = 1;
 			Iterator<OfficeElement> iterator = object.getMembers();
 			while (iterator.hasNext()) {
 				OfficeElement child = iterator.next();
 				// Passing the child's own tag name keeps each nested element under the tag it was
 				// created with.
-				child.serialize(child, s, child.getTagName());
+				try {
+					child.serialize(child, s, child.getTagName());
+				} catch (Exception e) {
+					reportFailure(tag, describeMember(child, position) + " failed");
+					System.err.println(e);
+				}
+				// A child may also swallow its own failure and return with elements still open.
+				// The next child must not end up inside them.
+				int open = s.getDepth() - depth;
+				if (open > 0) {
+					reportFailure(tag, describeMember(child, position) + " left " + open
+							+ " element(s) open, closing them");
+					closeOpenElements(s, depth);
+				}
+				position++;
 			}
+			step = "closing the group";
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tag);
 		} catch (Exception e) {
-			System.err.println("CT_WordprocessingGroup");
+			reportFailure(tag, "failed while " + step);
 			System.err.println(e);
 		}
 	}
